The home screen's snapshot list can show the outcome of the wrong listing. When the user picks another repository, the old repository's snapshots can briefly be handed on as if they belonged to the new one. When listings overlap, for example after a refresh during a slow load, an older one that finishes late can replace the fresher list, or end the loading state and show an error while the newer one still runs. The screen should only ever reflect the newest load, and only for the selected repository. Reloading after a failed load must keep working.

The snapshot list lives in a bare state flow, `snapshots`, that says nothing about where its content came from. Two independent coroutines care about the selection. One collects `store.selectedRepository` and sets the list to null, and the other combines the selection with the list and passes both to a `BackupListSync`. Nothing orders the two, so the combination can fire with the new id while the flow still holds the previous repository's list.

A concrete case: repository A is selected and its list is [s1, s2], then the user selects B. Under the present lines the combined step can receive (B, granted, [s1, s2], profiles), followed by (B, granted, null, profiles) once the first collector has cleared the flow. The first of these is simply wrong, and the step has no means to notice, because the list arrives without an owner.

The second weakness is in how loads run. The combined collector uses `collectLatest`, which cancels its step when a newer combination arrives. The load, however, is launched on `viewModelScope`, so it is no child of that step and outlives it. Any combination that asks for a load while one is running therefore starts a second one beside it. `refresh` makes that easy to reach: during a load the list is null, so it bumps `reloads` and the combination runs again.

Say a load starts, the user refreshes, and the second load returns three snapshots before the first returns two. The only check on a result is that the selected repository still equals `repositoryId`, and both loads pass it. The flow ends with the older two snapshots. In another order, the first load fails while the second is running, and `setLoading(false, it.message)` ends the loading state with an error although an answer is still on its way. Going from A to B and back to A has the same hole, since a load from the first visit passes the check again.

I want both gaps closed by one idea: a listing belongs to a repository and to a request. For the first part I keep the list, the repository it was read from and the refresh count in one value, a private `SnapshotListing` held by a single flow. The combination then hands on the list only if its `repositoryId` equals the selected id, and otherwise treats it as not loaded. In the example above B gets null from the start, whichever coroutine runs first.

Putting the refresh count into the same value also simplifies `refresh`. Today it must choose between bumping a counter and setting null, because a state flow ignores a value equal to its current one. With the count inside the listing, every refresh writes a value that differs, for instance count 1 with no list after count 0 with no list. It is always one write and so one change, and reloading after a failed load goes down the same path as any other refresh.

Hiding a foreign list has a consequence I have to deal with. Once (B, null) has gone out, the selection collector still empties the flow, and the combination would produce (B, null) a second time and probably start a second load for B. I therefore put `distinctUntilChanged` before `collectLatest`. For that to be safe, everything that must force a new step has to be part of the compared list, so the refresh count and the credentials version join the four values. A changed credentials version still yields a different list and still triggers a step, and the destructuring keeps reading only the first four entries.

I considered dropping the selection collector altogether, since a foreign list is now ignored anyway. That would change something else: select B, have its load fail, return to A, and A's old list would still be sitting there and be taken as loaded. Today a change of selection discards the list, so I keep that. The collector only needs to spare a listing that already belongs to the newly selected id, because B's load may now begin before the collector runs and could even have finished.

For the second part I keep the `Job` of the load started last and cancel it before launching the next one. `refresh` cancels it too, so an older answer cannot slip in between the refresh and the load that follows it. The alternative is to move the load inside the combined step and let `collectLatest` cancel it, but `loadSnapshots` is an ordinary function that `BackupListSync` calls, and making it suspend would change that contract. A job held in the view model leaves the signature alone.

Cancelling alone is not quite enough. `runner.snapshots` returns a result object with success and failure branches, so it may well wrap a cancellation as a failure instead of throwing it. In that case the cancelled coroutine would carry on and report an error for a load nobody is waiting for. Checking `isActive` next to the existing selection check covers this, and it also covers a runner that ignores cancellation and returns a real list late. Whether cancelling actually stops the restic process is up to the runner and still has to be checked. The scope already cancels these loads when the view model is cleared, so it is not a new situation for it.

A dropped load does not touch the loading flag. That is right when another load replaces it, and it matches what already happens to a result for a repository that is no longer selected. After a refresh I rely on the combined step to start the replacement, which it probably does for any null list, as that is how reloading works today. The call that ends early with `setLoading(false, null)` starts no load, so it keeps its behaviour and leaves a running load alone.

The new job field has to be declared before the `init` block. The collectors are launched there and may run at once, so a load could already be stored when a later initializer would reset the field to null. All writes to the listing and the job should happen on the main thread, because the collectors and the load run in `viewModelScope` and `refresh` comes from the screen's buttons, so plain reads and writes suffice as they do for the counter today.

What callers notice is small. `refresh` and `loadSnapshots` keep their signatures, the home screen still calls `refresh` from its buttons, and a successful list still flows back through the combination. An empty result is still a loaded list, because only null means not loaded. The visible difference is that late answers and foreign lists no longer appear, and that a refresh during a load replaces that load.

Tests should pin this with a runner whose answers are released by hand. One starts a load, refreshes, releases the second answer with three snapshots and then the first with two, and expects three. One lets the first load fail after the refresh and expects no error while the second is pending. One switches from A to B and checks that B never comes with A's snapshots and that B is listed only once. A last one fails a load, refreshes, and expects a new listing to begin.

@@ -1,9 +1,11 @@
 /*
- * Keeps the home screen's snapshot list in step with the selected repository. One collector clears
- * the loaded list whenever the selection changes. The other combines selection, access, list,
- * profiles and credential version and hands each combination to a BackupListSync. loadSnapshots
- * runs restic and writes the list back into the snapshots flow, which starts that collector again,
- * while refresh and setAccess only write flows.
+ * Keeps the home screen's snapshot list in step with the selected repository. A SnapshotListing
+ * holds the loaded list together with the repository it was read from. One collector empties it
+ * whenever the selection changes. The other combines selection, access, listing, profiles and
+ * credential version and hands each new combination to a BackupListSync, with the list only if it
+ * belongs to the selection. loadSnapshots runs restic and writes the list back into the listing
+ * flow, which starts that collector again. Only the newest load counts: starting another one or
+ * refreshing cancels it.
  */
 package unnamed
 
@@ -11,10 +13,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,24 +44,38 @@
     /** Whether the repositories may be opened: granted while the app is unlocked. */
     val access = MutableStateFlow<AccessState>(AccessGranted)
 
-    // The selected repository's snapshots as restic listed them; null until loaded.
-    private val snapshots = MutableStateFlow<List<Snapshot>?>(null)
-
-    // Counts the refreshes that found the list still null (a failed load), so the list loads again.
-    private val reloads = MutableStateFlow(0)
+    // The snapshots as restic listed them, with their repository; without a list until loaded.
+    private val listing = MutableStateFlow(SnapshotListing())
+
+    // The load started last. It is no child of the collector's step below, so a newer combination
+    // does not end it; the next load or refresh cancels it through this job.
+    private var load: Job? = null
 
     init {
         viewModelScope.launch {
             // drop(1) skips the value the state flow replays on collection, so only a later change
-            // of selection clears the list; the first list starts null anyway.
-            store.selectedRepository.drop(1).collect { snapshots.value = null }
+            // of selection empties the listing; the first one starts empty anyway. The combination
+            // below may see the new selection first, so a list already read for it is kept.
+            store.selectedRepository.drop(1).collect { id ->
+                val current = listing.value
+                if (current.repositoryId != id) listing.value = SnapshotListing(refreshes = current.refreshes)
+            }
         }
         viewModelScope.launch {
-            // The value of credentialsVersion is ignored, and its changes only force a new
-            // combination. The four values travel in a list, so each is cast back below.
-            combine(store.selectedRepository, access, snapshots.combine(reloads) { list, _ -> list }, store.profiles, store.credentialsVersion) { id, access, list, profiles, _ ->
-                listOf(id, access, list, profiles)
-            }.collectLatest { (id, access, list, profiles) ->
+            // The values travel in a list, and the first four are cast back below. The refresh count
+            // and credentialsVersion are only there to make a combination differ from the last one,
+            // since distinctUntilChanged drops equal ones.
+            combine(
+                store.selectedRepository,
+                access,
+                listing,
+                store.profiles,
+                store.credentialsVersion,
+            ) { id, access, loaded, profiles, version ->
+                // A list read from another repository counts as not loaded.
+                val list = loaded.snapshots.takeIf { loaded.repositoryId == id }
+                listOf(id, access, list, profiles, loaded.refreshes, version)
+            }.distinctUntilChanged().collectLatest { (id, access, list, profiles) ->
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     val sync = BackupListSync(this@SnapshotsViewModel, v40.of(continuation))
                     sync.repositoryId = id as String?
@@ -76,11 +95,12 @@
         access.value = if (granted) AccessGranted else AccessDenied
     }
 
-    /** Lists the snapshots of the selected repository again. */
+    /** Lists the snapshots of the selected repository again, in place of a load still running. */
     fun refresh() {
-        // A state flow skips a value equal to its current one, so setting null over null would be
-        // lost; bumping reloads re-runs the combination instead.
-        if (snapshots.value == null) reloads.value++ else snapshots.value = null
+        load?.cancel()
+        // A state flow skips a value equal to its current one. The higher count makes this one
+        // differ even if no list was loaded, so the combination always runs again.
+        listing.value = SnapshotListing(refreshes = listing.value.refreshes + 1)
     }
 
     /** Runs `restic snapshots` for the repository; the combined flow then publishes the tagged ones. */
@@ -94,15 +114,21 @@
             setLoading(false, null)
             return
         }
-        viewModelScope.launch {
+        // Only the newest load may report. An older one could otherwise replace a fresher list, or
+        // end the loading state while this one still runs.
+        load?.cancel()
+        load = viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
             val result = runner.snapshots(entry.path, password, environment as Map<String, String>, options as Map<String, String>)
-            // A result that arrives after the selection moved to another repository is dropped, so
-            // it cannot overwrite the new list.
-            if (store.selectedRepository.value != repositoryId) return@launch
-            // Success stores the list, which re-triggers the combined collector. Failure leaves
-            // the list null, so a later refresh goes through the reloads counter.
-            result.onSuccess { snapshots.value = it }.onFailure { setLoading(false, it.message) }
+            // The runner may hand back a cancellation as a failed result, so the job is asked here
+            // as well. A result that arrives after the selection moved to another repository is
+            // dropped too, so it cannot overwrite the new list.
+            if (!isActive || store.selectedRepository.value != repositoryId) return@launch
+            // Success stores the list with its repository, which re-triggers the combined
+            // collector. Failure leaves the listing as it is, and a later refresh loads again.
+            result
+                .onSuccess { listing.value = SnapshotListing(repositoryId, it, listing.value.refreshes) }
+                .onFailure { setLoading(false, it.message) }
         }
     }
 
@@ -115,6 +141,16 @@
         }
     }
 }
+
+/**
+ * The loaded snapshots and the repository they were read from, both null until a load has succeeded.
+ * [refreshes] counts the refreshes, so that each one changes the value even without a list to drop.
+ */
+private data class SnapshotListing(
+    val repositoryId: String? = null,
+    val snapshots: List<Snapshot>? = null,
+    val refreshes: Int = 0,
+)
 
 /** Which snapshot the user picked in the list. */
 class SnapshotTracker {
